The lambda wrapper's invoke is hard to read. The whole body that nests content in a container sits inside one switch arm, with one-letter locals standing for the flag arithmetic, and bare 0 and 1 stand for the two kinds both where they are set and where the first is matched. One constructor also takes a trailing int that it never uses, without saying so. Please restructure this so that each kind is identifiable by name and the container body can be read by itself. Behaviour, public constructors and the values held in kind must stay exactly the same.

The wrapper keeps a byte called kind, and invoke switches on it. The four-argument constructor writes 0, the one with a trailing int writes 1, and the switch matches a literal 0 with everything else falling to default. Nothing ties those literals together, so a reader has to find both constructors and the switch and match the numbers by hand. That is the first thing I want to fix, because the number decides which body runs and a slip in one place would still compile.

The second problem is the arm for 0. It casts both arguments, derives two values from the flags, casts the scope again, asks shouldExecute whether to run, and then either builds the nested content or skips the group. All of that sits several levels deep inside the switch, with locals called z and i whose meaning is carried only by a comment. The call that builds the container is one long line creating a ComposableLambdaWrapper inside rememberLambda inside container. I would rather have this body as a private method with a name, leaving the arm as a single call followed by the existing return of unit.

I considered two separate classes, one per kind, which would remove the switch altogether. That would change what callers construct and would drop a public field, so it is a bigger step than readability justifies. An enum for the kind has a similar cost, since the field is a public byte and other code may read it. Private byte constants keep the field's type and its stored values, and because they are compile-time constants they are legal as case labels. I keep default as the catch-all and do not turn it into a case for the second constant, so a value other than 0 still goes where it goes today.

The flag handling has to come through unchanged. With an incoming value of 2, the present lines give z as false and i as 0, so shouldExecute receives 0 and false; the new method computes lowBit as 0 and runBody as false and passes them in the same order. With 3, both forms pass 1 and true. A value of 6 shows why the mask matters: its low two bits are also exactly 2, so it gives 0 and false just as 2 does. I keep the explanatory comment beside the arithmetic and only swap in the new local names.

Inside the method I turn the condition round, so the skip comes first and returns early. The same two outcomes remain: when shouldExecute says no, skipToGroupEnd is called and nothing else happens; when it says yes, the container is called and no skip occurs. The content wrapper becomes a local before the remember call, with the same arguments in the same order, the same key 1349914996 and the same trailing 6. Its (byte) 1 stays a literal on purpose: it is the kind of ComposableLambdaWrapper, a different class, and borrowing this class's constant there would suggest a link that does not exist.

Argument failures should also look the same. The arm still casts the first argument to ComposeScope before the second to Integer, and the unboxing happens when the method is called, so a null second argument still throws a NullPointerException before any work on the scope. The cast to ComposeScopeImpl still comes after that. As for the constructor with the trailing int, its parameter i has to stay because it is part of the public signature, so I only add a comment that its value is not read. Feeding it into the flags might look tempting, but that would alter results, and nothing here calls for it.

A test should pin down the hand-off to shouldExecute for 2 and 3, and check that a refusal leads to exactly one skip and no container call. It should also check that the two public constructors still leave 0 and 1 in kind, and that passing different trailing ints makes no difference to the object built. The scope classes probably need a fake or a real composer for the first part, which still has to be checked.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper2 implements SuspendFunction {
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_DIRECT = 1;
+
     public final byte kind;
     public final ContentModel model;
     public final ContentState state;
@@ -15,7 +18,7 @@
     public final boolean enabled;
 
     public ComposableLambdaWrapper2(ContentState state, ContentStyle style, boolean enabled, ContentModel model) {
-        kind = 0;
+        kind = KIND_CONTAINER;
         this.state = state;
         this.style = style;
         this.enabled = enabled;
@@ -27,20 +30,8 @@
         byte kind = this.kind;
         qc00 unit = qc00.a;
         switch (kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                // z is true unless the low two bits are exactly 2, and i keeps the lowest bit, so
-                // 2 yields false and 0 while 3 yields true and 1.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                // Runs the body only when the composer asks for it, otherwise skips the group.
-                if (scopeImpl.shouldExecute(i, z)) {
-                    ContainerComposables.container(ComposableLambdas.rememberLambda(1349914996, new ComposableLambdaWrapper(this.state, style, enabled, model, (byte) 1), scopeImpl), scopeImpl, 6);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
+            case KIND_CONTAINER: {
+                nestInContainer((ComposeScope) obj, (Integer) obj2);
                 return unit;
             }
             default: {
@@ -53,8 +44,25 @@
         }
     }
 
+    private void nestInContainer(ComposeScope composeScope, int changed) {
+        // runBody is true unless the low two bits are exactly 2, and lowBit keeps the lowest bit,
+        // so 2 yields false and 0 while 3 yields true and 1.
+        boolean runBody = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
+        // Runs the body only when the composer asks for it, otherwise skips the group.
+        if (!scopeImpl.shouldExecute(lowBit, runBody)) {
+            scopeImpl.skipToGroupEnd();
+            return;
+        }
+        // The trailing byte is the kind of ComposableLambdaWrapper, not of this class.
+        ComposableLambdaWrapper content = new ComposableLambdaWrapper(state, style, enabled, model, (byte) 1);
+        ContainerComposables.container(ComposableLambdas.rememberLambda(1349914996, content, scopeImpl), scopeImpl, 6);
+    }
+
+    // The trailing int only selects this constructor; its value is not read.
     public ComposableLambdaWrapper2(ContentModel model, ContentState state, ContentStyle style, boolean enabled, int i) {
-        kind = 1;
+        kind = KIND_DIRECT;
         this.model = model;
         this.state = state;
         this.style = style;
